The month arrows on the quality-by-indicator screen follow inconsistent limits. The right arrow is hidden in the same month of any year, so opening March 2023 in March 2024 hides both arrows and leaves no way to move. A future month keeps the right arrow, and a quick second tap can pass either end. The arrows should lead no further than the current month and the two before it, with the year counted. A tap past either end should do nothing and announce no date change. A month opened outside that range should stay selected, with only the arrow towards the range shown.

The limits for month navigation live in updateAvailabilityCalendarButton, and its two halves use different rules. The right arrow depends on whether Calendar.MONTH of the present moment equals Calendar.MONTH of the selected calendar. The left arrow depends on whether the present moment minus two months lies after the selected calendar. The first rule ignores the year completely, while the second compares full timestamps. Neither says directly what is meant, which is that the arrows cover the current month and the two months before it.

The worst result is a dead end. Take 15 March 2024 as the present moment and March 2023 as the selected month. Both MONTH fields are 2, so visibilityRightCalendar becomes false. The limit for the left arrow is 15 January 2024, which is after 1 March 2023, so visibilityLeftCalendar becomes false as well. Both arrows are gone although the selected month is a year old, and the user cannot step towards the present from there.

The same comparison fails in the other direction. With the same present moment and April 2024 selected, the MONTH fields are 3 and 2, so the right arrow stays visible and invites the user further into the future. Nothing stops that walk until the month number matches again in March 2025. I want a future month to offer only the way back.

The click handlers add a third source of truth. onClickRightCalendar shifts the calendar, runs the check and then sets visibilityLeftCalendar to true whatever the check decided, and onClickLeftCalendar does the mirror image with the right arrow. Inside the intended range the forced value agrees with the check, so it is redundant there. Outside the range it can contradict the check: stepping from June 2023 to July 2023 in March 2024 shows a left arrow that the limit has just ruled out.

The handlers also trust the arrow's visibility as their only guard. The generated data binding class calls both handlers directly from the views, and a bound visibility change probably reaches the view slightly later than the ObservableBoolean changes. Two fast taps can therefore both arrive. From February 2024 on 15 March 2024, the first tap selects March and hides the right arrow, and the second selects April, shows the right arrow again and emits ChangedDate for a month that has not begun.

The smallest repair would be to add a year comparison to the existing if. That would cure the dead end for March 2023, but April 2024 would still show the right arrow, because an equality test cannot tell a past month from a future one. The handlers would also still need their own bounds. I prefer one definition of the range that both the arrows and the handlers consult, so that they cannot disagree.

I put that definition into a small private nested class, ReachableMonths, built from the present moment. It turns a calendar into a single number, the year times twelve plus the month field, so consecutive months always differ by one, also from December to January. The upper bound is the number of the current month and the lower bound is that number minus MONTHS_BACK. Day and time of day drop out of the comparison, and both questions become plain integer comparisons.

Another possibility is to keep Calendar.after and normalise both sides to the first of the month at midnight. It would work, but it means clearing several fields on a copy each time, and forgetting one brings the time-of-day dependence back. The integer form has nothing to forget. The left limit also keeps its meaning for a month that sits on its first day: on 15 March 2024, January hides the left arrow and February shows it, both before and after the change.

With the new rule, the present moment of 15 March 2024 gives an upper bound of 24290 and a lower bound of 24288. March 2023 has the number 24278, so hasLaterThan is true and hasEarlierThan is false, which leaves just the right arrow. April 2024 has the number 24291, so the right arrow is hidden and the left one is shown. February 2024 has the number 24289 and gets both arrows.

Both handlers then delegate to one moveSelectedMonth with a step of 1 or -1. It asks ReachableMonths before it touches the calendar. If the step is not allowed, it refreshes the arrows and returns, so the calendar stays put and no ChangedDate goes out. In the double-tap example the second tap finds March at the upper bound and is ignored. For an allowed step the order stays as it is today: shift the calendar, update the arrows, then emit the new month as an integer.

I considered pulling an out-of-range month to the nearest end of the range in startLoad. I decide against it, because the caller has asked for that month explicitly, and replacing it would show data for a different month than the one requested. The arrows limit stepping, not what may be opened. A month before the range therefore stays selected and can be stepped forward one month at a time, and I state this in the comment on startLoad.

One consequence deserves attention. After a forward step from an old month, the left arrow is no longer shown, because the month is still at or before the lower bound. Today the handler forces it visible at that moment. The check in startLoad would probably hide it again as soon as the screen reloads for the new month, so the forced value is short-lived at best. I accept the stricter behaviour because it follows the same limit everywhere.

The public surface does not move. The handlers keep their names and their View parameter, which the binding class relies on, and the two ObservableBoolean properties keep their types and initial values. Those initial values already suit the current month, which is what the calendar holds at construction, and a comment now says so. The header comment claims that the handlers only shift the month and emit ChangedDate, so it has to describe the limit as well.

Tests should pin the arrows for the current month, for one and two months back, for the same month a year earlier and for next month. A case with the present moment in January matters too, because the range then spans two years: in January 2024 the lower end is November 2023. For the handlers, a tap at each end should leave the month unchanged and emit nothing, while a tap inside the range should emit exactly one ChangedDate. ReachableMonths takes the present moment as an argument, but the ViewModel still reads Calendar.getInstance(), so tests through the handlers should derive their months from the real date.

@@ -3,8 +3,10 @@
  * stores the indicator, manager and month, updates the month arrows and title, then fetches data
  * through the interactor and publishes it as LoadedData on stateSubject; setDataToAdapter turns
  * such a list into adapter items. One Calendar holds the selected month and is shared by the
- * title, the request, the arrows and every navigation event. The arrow handlers only shift that
- * month and emit ChangedDate, and item clicks emit navigation states chosen by subordinate level.
+ * title, the request, the arrows and every navigation event. The arrows lead no further than the
+ * current month and the two before it: a handler shifts the month and emits ChangedDate only when
+ * ReachableMonths allows the step. Item clicks emit navigation states chosen by subordinate
+ * level.
  */
 package ru.ralrovik.retail.presentation.modules.detailingQuality.qualityByIndicator
 
@@ -33,6 +35,14 @@
 
 class QualityByIndicatorViewModel : BaseViewModel() {
 
+    private companion object {
+        /**
+         * How many months before the current one the left arrow may reach.
+         */
+        const val MONTHS_BACK = 2
+        const val MONTHS_IN_YEAR = 12
+    }
+
     @Inject
     lateinit var detailingQualityInteractor: DetailingQualityInteractor
 
@@ -48,6 +58,10 @@
 
     private var calendar: Calendar = Calendar.getInstance()
     val titleCalendarObservable : ObservableField<String> = ObservableField("")
+    /**
+     * Both arrows follow ReachableMonths for the selected month. The initial values suit the
+     * current month, which the calendar holds at construction.
+     */
     val visibilityLeftCalendar : ObservableBoolean = ObservableBoolean(true)
     val visibilityRightCalendar : ObservableBoolean = ObservableBoolean(false)
 
@@ -70,7 +84,8 @@
 
     /**
      * The calendar must be set before the arrow check and the title, since both read it. With a
-     * null indicatorId the title is still set but nothing is requested.
+     * null indicatorId the title is still set but nothing is requested. A month outside the range
+     * of the arrows is kept as given; only the arrow that leads towards the range is then shown.
      */
     fun startLoad(indicatorId : Int?, managerId: String?, mouth : Int) {
         this.indicatorId = indicatorId
@@ -127,45 +142,43 @@
     }
 
     /**
-     * The request is not repeated here; ChangedDate carries the new month as an integer. The left
-     * arrow is forced visible after the check runs.
+     * The request is not repeated here; ChangedDate carries the new month as an integer.
      */
     fun onClickRightCalendar(view: View) {
-        calendar.add(Calendar.MONTH, 1)
+        moveSelectedMonth(1)
+    }
+
+    /**
+     * Mirrors onClickRightCalendar, one month back.
+     */
+    fun onClickLeftCalendar(view: View) {
+        moveSelectedMonth(-1)
+    }
+
+    /**
+     * A second tap can arrive before the arrow is hidden, so the step is checked here as well. A
+     * refused step keeps the selected month and emits nothing.
+     */
+    private fun moveSelectedMonth(step: Int) {
+        val months = ReachableMonths(Calendar.getInstance())
+        val isAllowed = if (step > 0) {
+            months.hasLaterThan(calendar)
+        } else {
+            months.hasEarlierThan(calendar)
+        }
+        if (!isAllowed) {
+            updateAvailabilityCalendarButton()
+            return
+        }
+        calendar.add(Calendar.MONTH, step)
         updateAvailabilityCalendarButton()
-        visibilityLeftCalendar.set(true)
         stateSubject.onNext(ChangedDate(DateUtils.convertCalendarToInt(calendar)))
     }
 
-    /**
-     * Mirrors onClickRightCalendar: the right arrow is forced visible after the check runs.
-     */
-    fun onClickLeftCalendar(view: View) {
-        calendar.add(Calendar.MONTH, -1)
-        updateAvailabilityCalendarButton()
-        visibilityRightCalendar.set(true)
-        stateSubject.onNext(ChangedDate(DateUtils.convertCalendarToInt(calendar)))
-    }
-
     private fun updateAvailabilityCalendarButton(){
-        // Only the month field is compared, not the year.
-        if (Calendar.getInstance().get(Calendar.MONTH) == calendar.get(
-                Calendar.MONTH)
-        ) {
-            visibilityRightCalendar.set(false)
-        } else {
-            visibilityRightCalendar.set(true)
-        }
-        // Left is hidden once the selected month falls before now minus two months: on 15 March
-        // the limit is 15 January, so a selected 1 January hides it.
-        Calendar.getInstance().let {
-            it.add(Calendar.MONTH, -2)
-            if (it.after(calendar)) {
-                visibilityLeftCalendar.set(false)
-            } else {
-                visibilityLeftCalendar.set(true)
-            }
-        }
+        val months = ReachableMonths(Calendar.getInstance())
+        visibilityRightCalendar.set(months.hasLaterThan(calendar))
+        visibilityLeftCalendar.set(months.hasEarlierThan(calendar))
     }
 
     fun setDataToAdapter(data:List<DetailingQualityGetIndicatorInfoBySubsEntity>) {
@@ -204,4 +217,29 @@
                 DateUtils.convertCalendarToInt(calendar)))
         }
     }
+
+    /**
+     * The months the arrows may lead to: the month of now and the MONTHS_BACK months before it.
+     * Whole months are compared, so the year counts while the day and the time do not: on
+     * 15 March 2024 the range is January to March 2024.
+     */
+    private class ReachableMonths(now: Calendar) {
+
+        private val last : Int = monthNumber(now)
+        private val first : Int = last - MONTHS_BACK
+
+        /**
+         * Also true for a month before the range, since a step forward leads towards it.
+         */
+        fun hasLaterThan(month: Calendar) : Boolean = monthNumber(month) < last
+
+        /**
+         * Also true for a month after the range, since a step back leads towards it.
+         */
+        fun hasEarlierThan(month: Calendar) : Boolean = monthNumber(month) > first
+
+        // Consecutive months get consecutive numbers, also from December to January.
+        private fun monthNumber(month: Calendar) : Int =
+            month.get(Calendar.YEAR) * MONTHS_IN_YEAR + month.get(Calendar.MONTH)
+    }
 }
